When a playback URL is built, the download-to-viewer swap rewrites the text "func=download" wherever it appears in the path, not just in the func query parameter. If a file or folder name contains that text, the request points at a different file. Only the func parameter should change.

Today process() takes fileItem.getPath() and calls replace("func=download","func=get_viewer") on the whole string. String.replace rewrites every match, and the comment above it even says so. The text it wants is really one query parameter, but nothing limits the match to that parameter. A download path carries the source folder and file name as parameter values. If one of those values contains the same characters, for example a file saved as func=download.mp4 whose name is probably not fully percent-encoded, that value is rewritten too. The server is then asked for a file that does not exist. The same string then goes through the resolution switch and into videoInfo.setMediaURL, so the wrong name reaches playback and every caller that turns off streaming and reads the URL back through getVideoInfo.

I want to change only the parameter whose whole text is func=download. A regex with lookarounds would work, but plain index arithmetic reads more simply next to the existing string handling. The new private helper finds the first '?' and walks the '&'-separated segments after it. It rewrites the first segment that equals func=download exactly and returns the URL unchanged if there is no query or no such segment. The switch and the rest of process() stay as they are, and the comment about replacing every occurrence changes to match.

Take the path "x?func=download&sid=1&source_file=func=download.mp4". Under the present line it becomes "x?func=get_viewer&sid=1&source_file=func=get_viewer.mp4". With resolution 3 and transcode off it then gets "&format=mp4_480" appended. Under the new helper it becomes "x?func=get_viewer&sid=1&source_file=func=download.mp4" plus the same suffix. For an ordinary path such as "x?func=download&sid=1" both versions give "x?func=get_viewer&sid=1".

There are edge cases. A path with no '?' is now left alone, and a trailing '&' is handled because the segment after it is just empty. If func=download appears twice as a real parameter, only the first is swapped. That is probably what the server reads anyway. A null path still throws as it does now. Tests should cover a file name containing the key, an ordinary download path, a path whose func is not download, and a path with no query.

@@ -38,8 +38,8 @@
     public void process() {
         if(videoInfo!=null){
             String mediaUrl = fileItem.getPath();
-            // Replaces every occurrence, not only the first.
-            mediaUrl = mediaUrl.replace("func=download","func=get_viewer");
+            // Only the func query parameter is swapped; the rest of the path is kept as it is.
+            mediaUrl = toViewerUrl(mediaUrl);
             int resolution = videoInfo.getResolution();
             boolean isNewFw = false;
             // isNewFw is set when compareNASFWversion("4.1.1", firmware) returns zero or more.
@@ -115,6 +115,26 @@
 
     }
 
+    /**
+     * Swaps the first func=download query parameter for func=get_viewer. Text elsewhere in the
+     * URL that merely contains "func=download", such as a file name, is left unchanged.
+     */
+    private static String toViewerUrl(String downloadUrl) {
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart < 0)
+            return downloadUrl;
+        int from = queryStart;
+        while (from < downloadUrl.length()) {
+            int end = downloadUrl.indexOf('&', from + 1);
+            if (end < 0)
+                end = downloadUrl.length();
+            if (downloadUrl.substring(from + 1, end).equals("func=download"))
+                return downloadUrl.substring(0, from + 1) + "func=get_viewer" + downloadUrl.substring(end);
+            from = end;
+        }
+        return downloadUrl;
+    }
+
     public QCL_FileItem getFileItem() {
         return fileItem;
     }
